The type-argument lookups only look at a class's direct superclass. If `A extends Base<User>` and `B extends A`, asking about `B` gives `Object`, as though no type argument existed. This breaks any code that derives a data class from `getClass()` once someone adds one more level of subclassing.

I want an opt-in way to ask for the type argument of the nearest generic ancestor instead. It should work both for plain class arguments and for the `Page` mapping. Existing calls must keep their current results unless a caller explicitly asks for the deeper search.

Today `getSuperTypeArgOrPage` and `getSuperTypeArgClass` both start by calling `clazz.getGenericSuperclass()`. If the result is not a `ParameterizedType`, they return `Object.class` at once. The comment above that check says so: for `A extends Base<User>`, index 0 gives `User`, but a subclass of A gets Object. `getSuperTypeArg` is just index 0 of the Page-aware variant, so it inherits the same limit.

This matters because of how the class is used. `JsonResponseHandler` and `BaseListFragment` both pass `getClass()`, so the answer depends on the runtime class. Suppose a concrete fragment extends an intermediate subclass that already fixed the generic argument. Its direct superclass is then a raw `Class`, and the lookup quietly falls back to `Object`. That can also feed `getDeclaredResultType` an `Object`, which has no `get` method, and so leads to the `IllegalArgumentException` path.

I want callers to be able to ask for the nearest parameterized superclass instead. I will not make this the default. The test suite pins current results, and a caller such as `JsonResponseHandler` may probably rely on `Object` coming back for shallow classes. Silently changing what `getClass()`-based lookups return would be risky. So the new behaviour sits behind a boolean `inherited` argument. The existing two-argument signatures delegate with `false`, and there is a matching `getSuperTypeArg(Class, boolean)`.

The search itself goes into one private helper, `findParameterizedSuperclass`, used by both lookups. The two methods already duplicate the superclass check, and a third copy with a loop would only drift further apart. The helper walks from `clazz` upward. It returns the first `getGenericSuperclass()` that is a `ParameterizedType`. When `inherited` is false it stops after the first step. When it runs out of superclasses it returns null. The callers treat null exactly as they treat a non-parameterized type today: they return `Object.class`.

I considered resolving type variables through the chain. For example, with `A<T> extends Base<T>` and `B extends A<User>`, the searcher would map `T` back to `User` through each level. That is a much larger feature. The simpler rule of "first parameterized ancestor" already handles that case, because `B`'s own superclass `A<User>` is parameterized and yields `User` directly. When the nearest parameterized ancestor has a type variable as its argument, the existing rule still applies: anything that is not a `Class` or a `Page` gives `Object`. The comment about the direct-superclass limit must be rewritten to explain the new argument.

Here are two examples. Take `ItemHolder extends Base<String>` and `SubHolder extends ItemHolder`. `getSuperTypeArg(SubHolder.class)` gives `Object` now and keeps giving `Object`. `getSuperTypeArg(SubHolder.class, true)` walks one step, finds `Base<String>`, and gives `String`. For a `PageHolder` whose direct superclass has `Page<X>` at index 0, a subclass of `PageHolder` asked with `getSuperTypeArgOrPage(sub, 0, true)` gives `Page`. `getSuperTypeArgClass(sub, 0, true)` still gives `Object`, since that method has no Page case.

Edge cases follow from how the loop ends. For `Object`, interfaces and primitives, `getGenericSuperclass()` and `getSuperclass()` are null, so the walk ends and the result is `Object`, matching today. A plain class such as the test's `Plain` climbs to `Object` and also returns `Object`. Out-of-range and negative indexes still go through the unchanged bounds check and give `Object`. With `inherited` false the helper looks at exactly the same type the old code checked. So every existing assertion, and both production callers, get what they get today.

Tests should pin the grandchild case for each of the three public entry points with `inherited` true. They should also confirm that the same class still yields `Object` when `inherited` is false or omitted, and that a plain class yields `Object` either way. One case should cover the first-parameterized-ancestor rule: an intermediate class that is itself parameterized must win over a deeper one.

@@ -29,15 +29,24 @@
 		return getSuperTypeArgOrPage(clazz,0);
 	}
 	
+	public static Class getSuperTypeArg(Class clazz,boolean inherited){
+		return getSuperTypeArgOrPage(clazz,0,inherited);
+	}
+	
 	public static Class getSuperTypeArgOrPage(Class clazz,int index) throws IndexOutOfBoundsException {
+		return getSuperTypeArgOrPage(clazz,index,false);
+	}
+	
+	public static Class getSuperTypeArgOrPage(Class clazz,int index,boolean inherited) throws IndexOutOfBoundsException {
 		Class rz = Object.class;
-        Type genType = clazz.getGenericSuperclass();        
-        // Only the direct superclass is checked. For A extends Base<User>, index 0 gives User, but
-        // a subclass of A gets Object.
-        if (!(genType instanceof ParameterizedType)) {
+        // Without inherited only the direct superclass is checked. For A extends Base<User>, index 0
+        // gives User, but a subclass of A gets Object unless inherited is true, in which case the
+        // nearest parameterized superclass (here Base<User>) is used.
+        ParameterizedType genType = findParameterizedSuperclass(clazz, inherited);
+        if (genType == null) {
             return rz;
         }
-        Type[] paramType = ((ParameterizedType) genType).getActualTypeArguments();
+        Type[] paramType = genType.getActualTypeArguments();
         if(index < paramType.length && index >=0){
         	// A parameterized Page<X> is not a Class, so its string form is matched and mapped to
         	// Page. Type variables, other parameterized types and out-of-range indexes give
@@ -52,12 +61,16 @@
     }
 	
 	public static Class getSuperTypeArgClass(Class clazz,int index) throws IndexOutOfBoundsException {
+		return getSuperTypeArgClass(clazz,index,false);
+	}
+	
+	public static Class getSuperTypeArgClass(Class clazz,int index,boolean inherited) throws IndexOutOfBoundsException {
 		Class rz = Object.class;
-        Type genType = clazz.getGenericSuperclass();        
-        if (!(genType instanceof ParameterizedType)) {
+        ParameterizedType genType = findParameterizedSuperclass(clazz, inherited);
+        if (genType == null) {
             return rz;
         }
-        Type[] paramType = ((ParameterizedType) genType).getActualTypeArguments();
+        Type[] paramType = genType.getActualTypeArguments();
         if(index < paramType.length && index >=0){
         	// There is no Page case here, so Page<X> yields Object.
         	if(paramType[index] instanceof Class){
@@ -66,4 +79,21 @@
         }        
         return rz;
     }
+	
+	// Returns the generic superclass of clazz if it is parameterized. With inherited, walks up the
+	// superclass chain and returns the first parameterized one. Returns null if none is found.
+	private static ParameterizedType findParameterizedSuperclass(Class clazz,boolean inherited){
+		Class current = clazz;
+		while (current != null) {
+			Type genType = current.getGenericSuperclass();
+			if (genType instanceof ParameterizedType) {
+				return (ParameterizedType) genType;
+			}
+			if (!inherited) {
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
